Each row in the new-message list shows who sent the message, with an avatar and a name, but tapping either one does nothing sender-specific. A screen using this adapter has no way to learn that the sender was tapped, so it cannot open that person's page from here. Let a screen optionally ask to be told when the avatar or the name is tapped, and give it the message of that row. With this on, such taps belong to the sender rather than to the row. Screens that do not ask must behave exactly as they do now.

The adapter binds the sender in two spots: the name goes into `holder.tv_replay_name` through `setText(newMsg.getSenderName())`, and the avatar is loaded from `newMsg.getAvatarImg()` into `holder.img_headpic`. Both are display only. Nothing in the binding attaches a click handler to either view, and the constructor accepts just a context, a list and an image loader, so a screen has no way to hand in an interest in sender taps. The only thing it can probably react to is a tap on the row as a whole, which cannot tell the avatar apart from the message text.

What is needed is a small callback that carries the message of the row. I pass the `NaughtyCircleNewMsg` itself rather than a position or a sender name. A position would make the screen look the message up again in a list that may have changed in the meantime, and a name alone is probably not enough to identify a person. The adapter should not start an activity itself either: which page a sender tap leads to is the decision of the screen, and this class otherwise only fills views.

The callback could arrive through a setter or through the constructor. A setter allows it to be replaced or cleared while rows already exist, and then rows bound earlier have to be undone, including the clickable state that `setOnClickListener` switches on and does not switch off when given null. Taking it in a constructor and keeping it for the adapter's lifetime avoids that whole case: either every row gets handlers or none ever does. So I add a four-argument constructor and let the three-argument one delegate to it with null. `NaughtyCircleNewMsgListActivity` builds the adapter with `mContext, mList, mImageLoader`, and that call keeps compiling and gets an adapter without sender handling.

When no callback is given, the binding step returns before touching the views. That matters more than it seems. Installing an empty handler would make the avatar and the name clickable, and they would then swallow taps that today fall through to the row. Leaving them alone keeps the present touch behaviour whatever the row layout declares.

Row reuse is the case most likely to go wrong. A list hands back an old row for a new message, so a handler installed only when the row is inflated would keep reporting the first message it was made for. I therefore install the handler on every bind, beside the line that sets the sender name, and it captures the message being bound. One handler object serves both views, so the cost is one small allocation per bind when the feature is used.

Take a row bound to a message from Ann. Today a tap on her avatar reaches no sender handler. With a callback supplied, the same tap calls `onSenderClick` with Ann's message, and a tap on her name does the same. If that row is later reused for a message from Bob, binding replaces the handler on both views, and a tap reports Bob's message. With the three-argument constructor, neither row gets a handler at all.

There is one consequence for screens that opt in: the avatar and the name now consume their taps, so a row click handler no longer fires for those two areas. That is the intent, and I state it in the constructor comment. I do not make the views focusable explicitly, so taps elsewhere on the row should still reach the row handler; this is worth confirming on a device.

A test should bind a row with a callback, click each of the two views and check that the same message instance arrives. It should then pass that row back as the reusable view for a second message and check that only the second one is reported. A further case should use the three-argument constructor and check that neither view's clickable state changes through binding.

@@ -38,13 +38,25 @@
 
 private ImageLoader mImageLoader;
     private AppContext mAppContext;
+    // Null when the screen does not care about taps on the sender.
+    private OnSenderClickListener mSenderClickListener;
 
 
     public NaughtyCircleNewMsgAdapter(Context context, List<NaughtyCircleNewMsg> list, ImageLoader mImageLoader) {
+        this(context, list, mImageLoader, null);
+    }
+
+    /**
+     * With a non-null listener, the avatar and the sender name take their own taps, so those taps
+     * no longer count as a click on the row.
+     */
+    public NaughtyCircleNewMsgAdapter(Context context, List<NaughtyCircleNewMsg> list, ImageLoader mImageLoader,
+                                      OnSenderClickListener senderClickListener) {
 
         this.context=context;
         this.list=list;
         this.mImageLoader = mImageLoader;
+        this.mSenderClickListener = senderClickListener;
         // The cast needs the application to be an AppContext, whose getOptions supplies the image
         // display settings.
         this.mAppContext = (AppContext)context.getApplicationContext();
@@ -95,6 +107,7 @@
         }
         holder.tv_time.setText(StringUtilsExt.parseJsonDate3(newMsg.getSendTime()));
         holder.tv_replay_name.setText(newMsg.getSenderName());
+        bindSenderClick(holder, newMsg);
         // Blank image URLs mean a text-only post: with an empty getImgUrls, the image view is
         // hidden and the parent content appears in img_tv. Otherwise the text is hidden and the
         // image loads with options 0.
@@ -112,6 +125,29 @@
         // The avatar always loads, using display options 1 rather than the 0 used for post images.
         mImageLoader.displayImage(newMsg.getAvatarImg(), holder.img_headpic, mAppContext.getOptions(1));
         return convertView;
+    }
+
+    private void bindSenderClick(ViewHolder holder, final NaughtyCircleNewMsg newMsg) {
+        if (null == mSenderClickListener) {
+            // Setting any click listener would make the views clickable and keep taps from the row.
+            return;
+        }
+        // Set on every bind, so that a recycled row reports the message it shows now.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSenderClickListener.onSenderClick(newMsg);
+            }
+        };
+        holder.img_headpic.setOnClickListener(onClick);
+        holder.tv_replay_name.setOnClickListener(onClick);
+    }
+
+    /**
+     * Told when the avatar or the sender name of a row is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(NaughtyCircleNewMsg newMsg);
     }
 
     /**
